The JSON key names of the delivery-percentage reply are spelled out a second time on the class only to fix their output order, so every new or renamed key has to be maintained twice. Drop that duplication while keeping today's output order, and document the order.

The JsonPropertyOrder annotation on DeliveryPercentageResponseParser holds six literals: CacheTime, DeliveryPercData, Exch, ExchType, Message and Status. The class also names its keys through JsonProperty, as the CacheTime annotation at the top of the body shows, so the list is a second copy that nothing keeps in step. If somebody adds a key and forgets the list, Jackson still writes it, but after the listed ones, and a renamed key leaves a dead entry behind without any error.

The six names already stand in alphabetical order, so the list states a rule the long way round. Jackson can express that rule directly with alphabetic = true on the same annotation, which needs no new import. Removing the annotation altogether would be shorter still, but then the order would fall back to Jackson's own property collection or to the mapper's configuration, and that is not guaranteed to match what is written today. Keeping the annotation keeps the order a property of this class.

The sort uses plain String order, in which a prefix comes first and capitals come before lower case. Exch therefore stays ahead of ExchType. The accessor that gives shared code the status as an int probably also yields a key when the object is written, with a lower-case first letter; it is outside the list today, so it follows the six, and it sorts after them under the rule too. Reading does not depend on the order at all, so DeliveryPercentageCallback, which branches on getStatus and passes on getMessage, gets what it gets now. The header comment says nothing about output, so it should state the order and the omission of nulls that JsonInclude already gives.

Take an object with cache time 30, Exch "N", ExchType "C" and status 0, and a null message: both forms write CacheTime, DeliveryPercData, Exch, ExchType, Status in that sequence, with Message left out. Now suppose a future key called Count that nobody adds to the list: at present it lands after Status, while under the rule it lands between CacheTime and DeliveryPercData. A test should serialise a fully populated object and pin the sequence of the six keys.

@@ -2,8 +2,9 @@
  * Models the top-level delivery-percentage reply. It carries the Status and Message that
  * DeliveryPercentageCallback branches on, the exchange fields and cache time, and the
  * DeliveryPercData list of DeliveryPercentageDataParser rows. Jackson fills it by key name and
- * skips unknown keys, and it implements IAPIEventTrack so shared API code can read the status as
- * an int.
+ * skips unknown keys. When written out, null values are left out and the keys are sorted
+ * alphabetically, capitals before lower case. It implements IAPIEventTrack so shared API code
+ * can read the status as an int.
  */
 package com.library.fivepaisa.webservices.deliverypercent;
 
@@ -18,14 +19,7 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder({
-        "CacheTime",
-        "DeliveryPercData",
-        "Exch",
-        "ExchType",
-        "Message",
-        "Status"
-})
+@JsonPropertyOrder(alphabetic = true)
 public class DeliveryPercentageResponseParser implements IAPIEventTrack {
 
     @JsonProperty("CacheTime")
